The main-screen tests build the drawer title list, the home row types, the recommended-channels list and the promo pager inline, inside single tests. Other test classes that reuse this class as a helper have to repeat the same view lookups by position, and some of them forget the wait for the channel list to fill. Nothing checks that a second main screen, opened on the same signed-in state, comes up with the same drawer, rows, channels and promo pages. Shared ways to read these parts of the home screen are wanted, along with a case that pins down reopening.

Today the class exposes a small toolkit to the rest of the suite. `signedIn` starts the API stand-in and resets the statics. `openMain` builds a `MainActivity` and waits until `main.filters` has five entries and `User.channelsLoades` is set. `homeRows` finds the `R.id.scrollView` list and waits until it has an adapter and more than one child. Everything past that point is done inline in each test. The drawer test loops over `main.filters` to collect `item.title`. It loops over the row adapter, casting each item to `GlobalFilter` to collect `type`. Then it digs into `rows.getChildAt(1)` for `R.id.itemsList` and waits for that `RecyclerView`'s adapter.

Other test classes already reach into the same places. ChannelAccessTest does `MainScreenTest.homeRows(screen).getChildAt(1).findViewById(R.id.itemsList)` on its own. That means it has to know that row 1 is the channel row and that the horizontal list fills in after the row itself. The drawer test's comment says exactly that: the channel list's adapter arrives later, so a caller that skips the `Settle.until` on `getAdapter() != null` can read a null adapter. The knowledge sits in a comment inside one test method. It is not in a reusable place.

What I want is a handful of package-visible static readers next to `openMain` and `homeRows`, in the same style. `drawerTitles(MainActivity)` returns the titles of `main.filters` in order. `rowTypes(ListView)` returns the `GlobalFilter.type` of every adapter item. `channelRow(MainActivity)` returns the recommended-channels `RecyclerView` only after its adapter is set. `promoPager(MainActivity)` returns the `R.id.viewpagerTop` pager from row 0. They stay static and package-visible like the existing helpers, so the other classes can call them as `MainScreenTest.channelRow(screen)` without creating anything new. `channelRow` and `promoPager` go through `homeRows`, so they inherit its wait for the row list. `channelRow` adds the adapter wait that today only the drawer test performs.

I considered making these instance methods, since the other classes keep a `MainScreenTest` instance around. But `openMain` and `homeRows` are already static, and `homeRows` takes the activity as an argument. The new readers don't touch `api` or any other instance state, so static matches the file and keeps the call sites uniform. I also considered one method returning a bundle of all four values. That would force every caller to wait for the channel list even when it only needs titles, and it would need a new holder type for little gain.

The existing tests then use the helpers, with no assertion dropped or loosened. The drawer test still compares the exact five titles, "Главная", "Телеканалы", "Передачи", "Спорт", "Фильмы". It still compares the exact five row types, promo_wide, channel, history, history, videocollection, and it still expects 3 recommended channels. It still reads the row-1 title "Рекомендуемые каналы" from `rows.getChildAt(1)`. `channelRow(main)` calls `homeRows(main)` a second time, which finds the same `ListView` by id and returns at once because its condition already holds. So `rows` and the list inside `channelRow` refer to the same views. The promo test swaps its inline `homeRows(main).getChildAt(0).findViewById(R.id.viewpagerTop)` for `promoPager(main)`. The lookup is identical, so its assertions about page 1, four pages, packet 2 and the modal text are untouched.

`promoPager` does not wait for the pager's adapter. The promo test already reads `pager.getAdapter().getCount()` straight after `homeRows` returns, so the adapter is in place by then, and adding a wait there would suggest a race the test doesn't exhibit. If a caller ever needs more, it can wrap the call in `Settle.until` itself.

The new case covers reopening. It opens one main screen and records its drawer titles, row types, recommended-channel count and promo page count. It then opens a second `MainActivity` on the same signed-in state and requires all four to match. It also requires that the second pager starts on page 1, the first real promo, as the promo test already expects of the first screen. The point is that a screen built after another one has already consumed the server data still loads its own drawer and rows, instead of depending on something the first screen left in a static and coming up short.

For the stand-in's data, the first screen gives the titles ["Главная", "Телеканалы", "Передачи", "Спорт", "Фильмы"], the types ["promo_wide", "channel", "history", "history", "videocollection"], 3 channels and 4 promo pages (1 + 2 + 1 with two promos). Today there is no check on a second screen at all, so a second screen with, say, zero channels in its recommended row would go unnoticed. Under the new case that second screen must report 3 channels and 4 pages and start on page 1. Otherwise the assertion names the mismatching value.

There are edge cases around the statics. `signedIn` resets `Application24htv.isMessageStarted`, and the message dialog probably shows only for the first screen, so the second screen may not raise a dialog. The new case makes no claim about dialogs either way, so it doesn't depend on that. `openMain` for the second screen waits for `filters.size() == 5` on the new instance. `User.channelsLoades` is likely already true from the first screen, so that wait resolves on the filters alone. That is acceptable because the subsequent `homeRows` and `channelRow` waits cover the rows and channel list of the second screen specifically.

The order of the helpers' results matters. `drawerTitles` iterates `main.filters` in list order and `rowTypes` iterates adapter positions from 0 to `getCount() - 1`, exactly as the inline loops do. Comparisons against `List.of(...)` therefore keep the "in server order" meaning the drawer test's comment describes. `rowTypes` takes the `ListView` rather than the activity. That way a caller who already holds the rows from `homeRows` doesn't repeat the lookup, and it mirrors how the drawer test reads the title from `rows` afterwards.

The header comment lists what other classes use: `signedIn`, `stopApi`, `api()`, `openMain` and `homeRows`. It needs to mention the new readers and the waits they carry, or it becomes an incomplete description of the shared surface. The comment in the drawer test about row 1 filling in after the row itself moves to `channelRow`, where the wait now lives, so it stays true.

No import changes are needed. `List`, `ArrayList`, `ListView`, `RecyclerView`, `ViewPager` and `GlobalFilter` are all imported already, and nothing else new is called. Every existing caller line compiles and behaves as before. `homeRows`, `openMain`, `api()`, `signedIn`, `stopApi` and `USER` keep their names, signatures and visibility. ChannelAccessTest's own positional lookup keeps working and can switch to `channelRow` later at its owner's pace.

@@ -5,7 +5,9 @@
  * subscriptions, packets and message flag, and loads channels before any screen opens. Other test
  * classes create this class and call signedIn, stopApi, api(), openMain and homeRows as shared
  * helpers. openMain waits for five drawer entries and loaded channels. homeRows waits until the
- * row list shows more than one child.
+ * row list shows more than one child. drawerTitles and rowTypes read the drawer titles and the
+ * row types in order. channelRow returns the recommended channels list once its adapter is set,
+ * and promoPager returns the promo pager of row 0.
  */
 package ru.ag.a24htv;
 
@@ -95,21 +97,39 @@
         return rows;
     }
 
+    static List<String> drawerTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (MainActivity.ItemOfMenu item : main.filters) titles.add(item.title);
+        return titles;
+    }
+
+    static List<String> rowTypes(ListView rows) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) types.add(((GlobalFilter) rows.getAdapter().getItem(i)).type);
+        return types;
+    }
+
+    static RecyclerView channelRow(MainActivity main) throws InterruptedException {
+        // Row 1 is the channel row, and its horizontal list fills in after the row itself, so
+        // callers get it only once its adapter is set.
+        RecyclerView channels = homeRows(main).getChildAt(1).findViewById(R.id.itemsList);
+        Settle.until(() -> channels.getAdapter() != null);
+        return channels;
+    }
+
+    static ViewPager promoPager(MainActivity main) throws InterruptedException {
+        return homeRows(main).getChildAt(0).findViewById(R.id.viewpagerTop);
+    }
+
     @Test
     public void drawerHasFixedEntriesAndServerFiltersAndHomeShowsRows() throws Exception {
         MainActivity main = openMain();
-        List<String> titles = new ArrayList<>();
-        for (MainActivity.ItemOfMenu item : main.filters) titles.add(item.title);
-        assertEquals(List.of("Главная", "Телеканалы", "Передачи", "Спорт", "Фильмы"), titles);
+        assertEquals(List.of("Главная", "Телеканалы", "Передачи", "Спорт", "Фильмы"), drawerTitles(main));
         ListView rows = homeRows(main);
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) types.add(((GlobalFilter) rows.getAdapter().getItem(i)).type);
         // One promo row, one channel row, two history rows and a video collection, in server
         // order.
-        assertEquals(List.of("promo_wide", "channel", "history", "history", "videocollection"), types);
-        // Row 1 is the channel row, and its horizontal list fills in after the row itself.
-        RecyclerView channels = rows.getChildAt(1).findViewById(R.id.itemsList);
-        Settle.until(() -> channels.getAdapter() != null);
+        assertEquals(List.of("promo_wide", "channel", "history", "history", "videocollection"), rowTypes(rows));
+        RecyclerView channels = channelRow(main);
         // the recommended row: the stand-in's channels under 18
         assertEquals(3, channels.getAdapter().getItemCount());
         assertEquals("Рекомендуемые каналы", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -118,7 +138,7 @@
     @Test
     public void promoTapsOpenThePacketOrShowTheText() throws Exception {
         MainActivity main = openMain();
-        ViewPager pager = homeRows(main).getChildAt(0).findViewById(R.id.viewpagerTop);
+        ViewPager pager = promoPager(main);
         // The pager starts on page 1, the first real promo, because page 0 is a copy of the last.
         // With 2 promos, the count is 1 + 2 + 1 = 4.
         assertEquals(1, pager.getCurrentItem());
@@ -205,4 +225,22 @@
         // A new API is started so that stopApi in @After has a running instance to stop.
         api = ApiStandIn.start();
     }
+
+    @Test
+    public void reopenedMainShowsTheSameDrawerRowsAndChannels() throws Exception {
+        MainActivity first = openMain();
+        List<String> titles = drawerTitles(first);
+        List<String> types = rowTypes(homeRows(first));
+        int channelCount = channelRow(first).getAdapter().getItemCount();
+        int promoPages = promoPager(first).getAdapter().getCount();
+        // A second screen is built on the same signed-in state. It must load its own drawer and
+        // rows rather than come up short after the first screen has used the server data.
+        MainActivity second = openMain();
+        assertEquals(titles, drawerTitles(second));
+        assertEquals(types, rowTypes(homeRows(second)));
+        assertEquals(channelCount, channelRow(second).getAdapter().getItemCount());
+        assertEquals(promoPages, promoPager(second).getAdapter().getCount());
+        // Like the first screen, the second starts on the first real promo.
+        assertEquals(1, promoPager(second).getCurrentItem());
+    }
 }
